The reward video keeps all of its state in static fields, and every load reports through one shared listener, so nothing ties an SDK result to the request that asked for it. If `load()` runs twice, or `close()` runs while a load is still in flight, a late answer to the older request can replace the newer video, be played by a later `show()`, or report a false result nobody waits for. If the SDK never answers, a pending `show()` waits forever with no result. Only the latest live request should count, and a load should fail after a time limit that callers can set.

Today `load()` hands the static `listener` field to `mTTAdNative.loadRewardVideoAd`. That one anonymous listener serves every request ever made. `onRewardVideoAdLoad` stores whatever ad arrives in `mttRewardVideoAd`. `onRewardVideoCached` sets `rewardVideoCached` and plays the video if a show is pending. `onError` calls `mCallback` with false. None of these callbacks knows which request it belongs to. Any stored ad or cached event, however late, therefore changes the state the next `show()` will act on.

Here is the first concrete case. The caller runs buildAdSlot and load for slot A, then buildAdSlot and load for slot B. B's `onRewardVideoAdLoad` arrives first, and then A's arrives. With the present lines `mttRewardVideoAd` ends up holding A's ad, so a show plays a video from the slot the caller has already replaced. If A fails instead, `onError` reports false while B is still loading, so the caller gets a failure for a request it gave up on.

Here is the second case. `close()` clears `mttRewardVideoAd` and `rewardVideoCached` and sets `hasRewardVideoShowed` to true. Its own comment says an `onRewardVideoCached` for an ad already in flight does not play it. That is true, but only half the story. The in-flight `onRewardVideoAdLoad` still stores the ad, and the later cached event sets `rewardVideoCached` to true. The next `show()` then finds both and plays a video the caller closed.

The third case is silence. If the SDK never calls `onError` or `onRewardVideoCached`, a `show()` made after `load()` leaves `hasRewardVideoShowed` false and nothing ever reports. A reward flow that waits on `ON_REWARD_CALLBACK` hangs.

There is one more hole in the interaction listener. `onAdClose` unconditionally nulls `mttRewardVideoAd`. If the caller starts a new load while an earlier video is playing and the new ad is stored first, closing the old video throws the new one away.

I want each load to become a numbered request. `load()` increments a static `mLoadRequestId` and passes the number to a listener built for that request. The static anonymous listener becomes a private static nested class, `RewardVideoLoadListener`, which holds the number in a final field. Each callback first checks whether its number still equals `mLoadRequestId`. If it does not, the result is logged and dropped. `close()` also advances the number, which is the simplest way to say that nothing in flight may touch state after a close. I considered wrapping the old static listener in a delegating listener inside `load()`. That would keep two layers of listener for no gain. Turning the field into a class leaves the method bodies at the same indentation and makes the per-request number plain. The field is private, so no other code can rely on it.

Checking only `mttRewardVideoAd` against null or a flag does not work. A new ad stored by a stale request looks exactly like one stored by a fresh request, so only an identity tied to the request tells them apart.

For the time limit, `load()` schedules a `Runnable` on a main-looper `Handler` before it calls the SDK. The order matters: if the SDK answers synchronously, `onError` or `onRewardVideoCached` must find the task already in place so it can cancel it. A request counts as answered when its video is cached or when it fails. I chose caching rather than `onRewardVideoAdLoad` because a pending show waits for the cached event, so a stall between load and caching hangs the caller just the same. `mLoadPending` marks that window. `finishLoadRequest` clears it and removes the task, and the cached, error and close paths all go through it.

When the task runs, `onLoadTimeout` checks the number and the pending flag again, then gives the request up the way `close()` does. It advances the number, finishes the request, clears the stored ad, the cached flag and the pending show, and reports false just as `onError` does. After that, a late `onRewardVideoAdLoad` or cached event from the SDK no longer matches and is dropped. The `Handler` is created lazily on first use. A `close()` before any load, as the tests do, therefore touches no looper and still just resets the flags.

The limit defaults to 30 seconds in `DEFAULT_LOAD_TIMEOUT_MILLIS`. Callers can change it through a public `setLoadTimeout(long)` that returns `instance`, like `buildAdSlot` does, so it chains. A value of zero or less schedules nothing, which keeps today's wait-forever behaviour for anyone who wants it. The new limit applies to loads started after the call, and a request already waiting keeps its scheduled task. I state that in a comment so nobody expects a change mid-flight.

The `onAdClose` hole is closed by declaring the `ad` parameter of `onRewardVideoAdLoad` final and clearing `mttRewardVideoAd` only when it is still that same ad. The true, false and already-reported logic around it stays exactly as it is. Interaction and download events of a playing video are not filtered by request number. A video the user is watching must still report its outcome even if the caller has started another load, and dropping that result would lose a reward.

With the new lines, the slot A and B case goes like this. A gets number 1 and B gets number 2. A's late `onRewardVideoAdLoad` sees 1 against 2, logs "Drop onRewardVideoAdLoad of load request 1, current is 2" and returns, so `mttRewardVideoAd` keeps B's ad and A's error, if any, reports nothing. In the close case, close moves the number to 2 and the in-flight answers for 1 are dropped, so a later `show()` logs "Please call load() First!" instead of playing. In the silent case, load and show leave request 1 pending. After 30000 ms the callback receives false once, and the log reads "Load request 1 timed out".

Callers will notice three things. A stale request's `onError` no longer reports false. A closed or superseded request's video can no longer be played. A load that stays silent now reports false after the limit instead of never. Everything a live request does is unchanged. The show paths, the load-error result that leaves show state alone, and the order of flags in `onRewardVideoCached` all stay as they are. The file header, the static field comment, the load comment and the close comment all mention the static listener or the old close behaviour, so they need rewording. The imports gain `android.os.Handler` and `android.os.Looper`.

A test should pin the new behaviour down with a scheduler-driven looper. It should run load twice, feed the first request's listener an ad and a cached event, and assert that nothing is stored or played. It should run close and then deliver a late ad, and check that a following show does not play it. It should run load and show, advance the clock past the limit, and expect exactly one false, with no second report when the SDK answers afterwards. It should also check that zero disables the timeout, and that closing an old playing video keeps a newer stored ad.

@@ -1,8 +1,11 @@
 /*
  * Loads and plays an SDK reward video through a singleton whose state is all static and shared
- * with the static load listener. The documented call order is init, buildAdSlot (slot and required
- * callback), load, then show. A show() asked for before the video is cached is carried out by
- * onRewardVideoCached. The interaction listener turns playback events into callback results: true
+ * with a load listener created for each request. The documented call order is init, buildAdSlot
+ * (slot and required callback), load, then show. A show() asked for before the video is cached is
+ * carried out by onRewardVideoCached. Every load is a numbered request: results of a request that
+ * a later load or close() has replaced are dropped, and a request that is not cached within the
+ * load timeout is given up and reported as false. The interaction listener turns playback events
+ * into callback results: true
  * on close after the video completed, and false on a load error, a video error, a skip, or a close
  * before completion. hasRewardReported keeps an early skip or error from being reported again on
  * close. Download events are only logged.
@@ -10,6 +13,8 @@
 package com.pelverel.third.bytedance;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -25,8 +30,8 @@
 public class TTAdRewardVideo implements IBaseAd{
     private static final String TAG = TTAdRewardVideo.class.getSimpleName();
     /**
-     * These are static and replaced by each init or buildAdSlot call; the static listener reads
-     * them.
+     * These are static and replaced by each init or buildAdSlot call; the load listener of each
+     * request reads them.
      */
     private static TTAdNative mTTAdNative;
     private static TTRewardVideoAd mttRewardVideoAd;
@@ -56,6 +61,26 @@
      * onSkippedVideo and onVideoError set this flag; onAdClose and load() clear it.
      */
     private static boolean hasRewardReported = false; // 跳过或出错时是否已回调结果
+
+    /**
+     * Default time a load request may take until its video is cached, in milliseconds.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30 * 1000L;
+    /**
+     * Number of the current load request. load() and close() advance it, and every result of the
+     * SDK is checked against it, so an earlier request can neither store, play nor report a video.
+     */
+    private static int mLoadRequestId = 0;
+    /**
+     * True from load() until the current request is cached, fails, times out or is closed.
+     */
+    private static boolean mLoadPending = false;
+    /**
+     * Time limit for a load request; zero or less waits for the SDK without limit.
+     */
+    private static long mLoadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    private static Handler mHandler;
+    private static Runnable mLoadTimeoutTask;
 
     private TTAdRewardVideo(){
 
@@ -119,17 +144,36 @@
     }
 
     /**
+     * 设置加载超时时间，对之后调用的 load() 生效；小于等于0时不限制
+     * @param timeoutMillis 从 load() 到视频缓存完成的最长等待时间，单位毫秒
+     */
+    public TTAdRewardVideo setLoadTimeout(long timeoutMillis){
+        // Only loads started after this call use the new limit; a request already waiting keeps
+        // the timeout it was scheduled with.
+        mLoadTimeoutMillis = timeoutMillis;
+        return instance;
+    }
+
+    /**
      * 加载视频
      */
     @Override
     public void load(){
         // Neither a show() asked for before this load nor an earlier video's result carries over.
         hasRewardVideoShowed = true;
-        // Results of the request arrive in the static listener, so buildAdSlot must have set
+        // Results of the request arrive in its own listener, so buildAdSlot must have set
         // mAdSlot and mCallback before this runs.
         hasRewardReported = false;
+        // The new request replaces any request still waiting: its timeout is cancelled, and its
+        // late results no longer match the request number.
+        cancelLoadTimeout();
+        final int requestId = ++mLoadRequestId;
+        mLoadPending = true;
+        // The timeout is scheduled before the SDK call so that a result delivered at once can
+        // cancel it.
+        scheduleLoadTimeout(requestId);
         //加载视频
-        mTTAdNative.loadRewardVideoAd(mAdSlot, listener);
+        mTTAdNative.loadRewardVideoAd(mAdSlot, new RewardVideoLoadListener(requestId));
     }
 
     /**
@@ -162,27 +206,102 @@
      */
     @Override
     public void close() {
-        // No show is pending after close, so an onRewardVideoCached for an ad already in flight
-        // does not play it.
+        // The request number moves on, so nothing still in flight can store, play or report a
+        // video after close, and no show is pending.
+        mLoadRequestId++;
+        finishLoadRequest();
         mttRewardVideoAd = null;
         rewardVideoCached = false;
         hasRewardVideoShowed = true;
     }
 
     /**
-     * The listener is static, so its callbacks work only on static fields; each loaded ad gets new
+     * Ends the wait of the current request: it is no longer pending and its timeout is cancelled.
+     */
+    private static void finishLoadRequest() {
+        mLoadPending = false;
+        cancelLoadTimeout();
+    }
+
+    private static void cancelLoadTimeout() {
+        if (mHandler != null && mLoadTimeoutTask != null) {
+            mHandler.removeCallbacks(mLoadTimeoutTask);
+        }
+        mLoadTimeoutTask = null;
+    }
+
+    private static void scheduleLoadTimeout(final int requestId) {
+        if (mLoadTimeoutMillis <= 0) {
+            return;
+        }
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        mLoadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout(requestId);
+            }
+        };
+        mHandler.postDelayed(mLoadTimeoutTask, mLoadTimeoutMillis);
+    }
+
+    /**
+     * Gives up a request whose video was not cached in time. The request is dropped the way
+     * close() drops it, and the caller gets false as for a load error.
+     */
+    private static void onLoadTimeout(int requestId) {
+        if (requestId != mLoadRequestId || !mLoadPending) {
+            return;
+        }
+        Log.v(TAG, "Load request " + requestId + " timed out");
+        mLoadRequestId++;
+        finishLoadRequest();
+        mttRewardVideoAd = null;
+        rewardVideoCached = false;
+        hasRewardVideoShowed = true;
+        mCallback.onCall(AdType.ON_REWARD_CALLBACK, false);
+    }
+
+    /**
+     * One listener is created per load request, and every result is checked against the current
+     * request number first. Its callbacks work only on static fields; each loaded ad gets new
      * interaction and download listeners from it.
      */
-    private static TTAdNative.RewardVideoAdListener listener = new TTAdNative.RewardVideoAdListener() {
+    private static class RewardVideoLoadListener implements TTAdNative.RewardVideoAdListener {
+        private final int requestId;
+
+        RewardVideoLoadListener(int requestId) {
+            this.requestId = requestId;
+        }
+
+        /**
+         * A later load, a close() or a timeout has replaced this request, so its result is dropped.
+         */
+        private boolean isStale(String event) {
+            if (requestId != mLoadRequestId) {
+                Log.v(TAG, "Drop " + event + " of load request " + requestId + ", current is " + mLoadRequestId);
+                return true;
+            }
+            return false;
+        }
 
         @Override
         public void onError(int code, String message) {
+            if (isStale("onError")) {
+                return;
+            }
+            finishLoadRequest();
             // A load error reports false and leaves the show state as it was.
             mCallback.onCall(AdType.ON_REWARD_CALLBACK, false);
         }
 
         @Override
         public void onRewardVideoCached() {
+            if (isStale("onRewardVideoCached")) {
+                return;
+            }
+            finishLoadRequest();
             rewardVideoCached = true;
             // Only a pending show() plays the video here; otherwise the cached flag waits for
             // show().
@@ -197,7 +316,10 @@
         }
 
         @Override
-        public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+        public void onRewardVideoAdLoad(final TTRewardVideoAd ad) {
+            if (isStale("onRewardVideoAdLoad")) {
+                return;
+            }
             // The video is stored without playing; playback starts from show() or from
             // onRewardVideoCached.
             mttRewardVideoAd = ad;
@@ -219,8 +341,11 @@
                 @Override
                 public void onAdClose() {
                     Log.v(TAG, "rewardVideoAd close");
-                    // The video is cleared so that a show() after the close waits for a new load.
-                    mttRewardVideoAd = null;
+                    // The video is cleared so that a show() after the close waits for a new load,
+                    // unless a newer request has already stored its own video meanwhile.
+                    if (mttRewardVideoAd == ad) {
+                        mttRewardVideoAd = null;
+                    }
                     // Trace: a completed video gives true; a skip reports false early and sets
                     // hasRewardReported, so the close adds nothing; closing mid-video with neither
                     // flag set gives false here.
@@ -309,5 +434,5 @@
                 }
             });
         }
-    };
+    }
 }
